Only one payment in these checkout tests is ever completed: a single mug, checked with one item in the order details. Nothing pays for a cart holding two products, so nothing confirms that both reach the stored order and both appear on the order screens. Nothing covers a user who cancels PayPal and then pays from the same payment screen either; that should give exactly one order for the whole cart. The PayPal tap-and-answer steps and the order lookup are also copied inline, which makes new payment cases long to write.

Today the suite has three tests. The first builds a mug from the product screens, pays through PayPal with a paid result, and then follows the order through the order-completed screen, the server's stored order, past orders, the order-status lookup and a currency change on the details. The second stores a canvas with quantity 1 and mugs with quantity 2, reaches payment with two shipment groups, answers PayPal with a cancel and checks that nothing was ordered. The third looks up an unknown id.

The multi-product cart is only ever cancelled. The only paid order has one item, so the check in the first test that the details container has one child per stored item is only exercised with a count of one. A details screen that showed just the first item, or a checkout that sent only one product of a two-product cart to the server, would pass all three tests. The cancel test also stops right after the cancel. It never shows that the payment screen still works afterwards, although that is the natural next step for a user who backs out of PayPal and changes their mind.

What I want is one more test on the two-product cart. It cancels first, then pays on the same payment screen and follows the resulting order to the same places the mug order is followed: the server, the local order store, past orders and the order details.

Writing that test inline would copy the payment steps a third time. The same four steps repeat in the first two tests: a one-second sleep because a quick second tap is ignored, onClickPay on the PayPal button, payPalScreen to dig the PayPal intent out of the for-result queue, and receiveResult. The completion steps would repeat as well: open the order-completed screen, wait for dataFetched and read the ORDER_ID extra. So I pull these into two private helpers. One presses PayPal and answers with a given result code. For TestPayments.PAID it passes TestPayments.paidResult of the PayPal intent as data, and for any other code it passes null, exactly as the cancel test does today. The other pays, opens the completed screen and returns the order id. Both existing tests then call these helpers, so the new test runs the same steps as the old ones.

I could instead give the cancel test a second half that pays after the cancel. That would weaken what it states. Its name promises that the cart is left as it was, and its checks on startedScreens, the cart JSON, the empty order store and the server's lack of an order stand on their own. A separate test keeps each name accurate, and the cancelled test keeps every assertion it has.

The order-status lookup is the third repeated piece. The first test types the id into edittext_order_id, calls onClickViewOrderStatus, uses openScreen rather than open so the controller survives for the later pause and resume, and waits for dataFetched. I make this a helper that returns the ActivityController once the details have been fetched. The first test keeps its controller for the currency round trip, and the new test only needs get(). The wait inside the helper uses detailsScreen.get().dataFetched. Afterwards the first test still holds details as a final local, so its later wait after resume is unchanged.

The first test's comment about the ORDER_ID extra moves into the completion helper, and a shorter note stays at the call site. The comment about using openScreen instead of open moves into the lookup helper's Javadoc. The remark that the controller is kept for the currency change stays beside detailsScreen in the first test, because that is where it matters.

Take the two-product cart as the example. Today the review shows 2 groups, $10.98 shipping, $5.10 tax and $76.05 total. The payment screen gets RESULT_CANCELED with null data, and the test ends with OrderStore empty and getOrder("PIO-1001") null. In the new test the same cart reaches the same review values and is cancelled the same way. After Dialogs' pending task reaches FINISHED, OrderStore is still empty. Then the test sleeps a second, taps PayPal again and answers PAID. It expects the server's order under the returned id to be non-null with 2 entries in Items, OrderStore to hold exactly 1 order, the past-orders container text to contain the id, and the details container to have 2 children. Its text must contain both items' ProductName and the "Received" status. If checkout dropped the mug, Items would have length 1 and the first count check would fail. If the details listed only one row, the child count would be 1 against an expected 2.

The queues need care. When payPalScreen is called on the second attempt, the first PayPal intent has already been taken from the for-result queue, so the loop skips to the newly started one. Before that point the helper has tapped the button again after the sleep, so a fresh intent is there. Opening the order-completed screen goes through open, which calls getNextStartedActivity until the class matches. Anything the payment screen started for other classes during the cancel is passed over and does not confuse the lookup. The new test does not call startedScreens before paying, so nothing drains the queue early.

The one-second sleep belongs inside the pay helper, not at the call sites. The first payment tap follows the place-order tap in reachPayment, and the second follows the first payment tap. Both need the gap, and keeping it in one spot means no future case can forget it.

I use assertNotNull on the fetched order. The import is already in the file and has no use yet. A null order would otherwise fail one line later as a NullPointerException from getJSONArray instead of a clear assertion. The item count is taken from the literal 2 rather than from the order itself, because the point is that the two products in the stored cart both arrive. Comparing the details count against the order's own length alone would let a one-item order pass.

The existing checks keep their meaning and their order. The mug test still asserts the single order, the uploaded image URLs and bytes, past orders, the one-row details with its product name and "Received", and the refetch after the euro change. The cancel test still checks startedScreens, the unchanged cart JSON, the empty store and the server lookup for "PIO-1001". Only the way the steps are reached moves into helpers. The class comment still fits, because payPalScreen still finds the intent that is answered with a paid or cancelled result.

The PAID test in the pay helper compares two ints, the result code passed in and TestPayments.PAID. Because the helper takes a plain int, other result codes such as RESULT_OK without data can still be sent if a later case needs them.

@@ -160,6 +160,32 @@
             started = shadowOf(payment).getNextStartedActivityForResult().intent;
         } while (!PaymentActivity.class.getName().equals(started.getComponent().getClassName()));
         return started;
+    }
+
+    /**
+     * Presses the PayPal button on the payment screen, a second after the last tap, and answers
+     * the PayPal screen it starts with the given result: a paid result carries the paid data, any
+     * other result none.
+     */
+    private static void payWithPayPal(ActivityPaymentMethod payment, int result) throws Exception {
+        Thread.sleep(1000); // a tap within a second of the last one is ignored
+        payment.onClickPay(payment.findViewById(R.id.button_pay_pal));
+        Intent payPal = payPalScreen(payment);
+        // Answering the PayPal intent with PAID and its paid data is what takes the payment screen
+        // on to the order-completed screen.
+        shadowOf(payment).receiveResult(payPal, result, result == TestPayments.PAID ? TestPayments.paidResult(payPal) : null);
+    }
+
+    /**
+     * Pays on the payment screen, waits for the order-completed screen to fetch its data and
+     * returns the order id it was started with.
+     */
+    private static String completeOrder(ActivityPaymentMethod payment) throws Exception {
+        payWithPayPal(payment, TestPayments.PAID);
+        final ActivityOrderCompleted completed = open(payment, ActivityOrderCompleted.class);
+        CheckoutFixture.waitFor(() -> completed.dataFetched);
+        // The ORDER_ID extra keys the server lookup and the order-status search.
+        return completed.getIntent().getStringExtra("ORDER_ID");
     }
 
     @Test
@@ -201,16 +227,8 @@
         // One shipment group; the total $21.25 less $4.99 shipping and $1.27 tax leaves $14.99 for
         // the items.
         final ActivityPaymentMethod payment = reachPayment(1, "$4.99", "$1.27", "$21.25");
-        Thread.sleep(1000); // a tap within a second of the last one is ignored
-        payment.onClickPay(payment.findViewById(R.id.button_pay_pal));
-        Intent payPal = payPalScreen(payment);
-        // Answering the PayPal intent with PAID and its paid data is what takes the payment screen
-        // on to the order-completed screen.
-        shadowOf(payment).receiveResult(payPal, TestPayments.PAID, TestPayments.paidResult(payPal));
-        final ActivityOrderCompleted completed = open(payment, ActivityOrderCompleted.class);
-        CheckoutFixture.waitFor(() -> completed.dataFetched);
-        // The ORDER_ID extra keys the server lookup here and the order-status search further down.
-        String orderId = completed.getIntent().getStringExtra("ORDER_ID");
+        // The order id keys the server lookup here and the order-status search further down.
+        String orderId = completeOrder(payment);
         JSONObject order = fixture.server.getOrder(orderId);
         // Exactly one order is recorded on the device.
         assertEquals(1, OrderStore.getOrders(fixture.context).size());
@@ -242,14 +260,9 @@
         assertTrue(textOf(past.findViewById(R.id.order_items_container)).contains(orderId));
 
         // the order looked up by its id: its items and statuses from the server
-        ActivityOrderStatus status = Robolectric.buildActivity(ActivityOrderStatus.class).setup().get();
-        ((EditText) status.findViewById(R.id.edittext_order_id)).setText(orderId);
-        // openScreen is used instead of open so the details controller is kept for the pause and
-        // resume around the currency change.
-        status.onClickViewOrderStatus(null);
-        ActivityController<ActivityOrderDetails> detailsScreen = openScreen(status, ActivityOrderDetails.class);
+        // The details controller is kept for the pause and resume around the currency change.
+        ActivityController<ActivityOrderDetails> detailsScreen = orderDetails(orderId);
         final ActivityOrderDetails details = detailsScreen.get();
-        CheckoutFixture.waitFor(() -> details.dataFetched);
         // One child view per item of the stored order.
         assertEquals(order.getJSONArray("Items").length(), details.orderItemsContainer.getChildCount());
         String shown = textOf(details.orderItemsContainer);
@@ -291,9 +304,7 @@
         // Two products give two groups; $76.05 less $10.98 shipping and $5.10 tax leaves $59.97
         // for the items.
         final ActivityPaymentMethod payment = reachPayment(2, "$10.98", "$5.10", "$76.05");
-        Thread.sleep(1000); // a tap within a second of the last one is ignored
-        payment.onClickPay(payment.findViewById(R.id.button_pay_pal));
-        shadowOf(payment).receiveResult(payPalScreen(payment), Activity.RESULT_CANCELED, null);
+        payWithPayPal(payment, Activity.RESULT_CANCELED);
         // Waits for Dialogs' pending task to finish, so the checks below see the state after the
         // cancellation was handled.
         CheckoutFixture.waitFor(() -> Dialogs.getPendingTask().getStatus() == android.os.AsyncTask.Status.FINISHED);
@@ -307,6 +318,35 @@
     }
 
     @Test
+    public void payingAfterACancelledPaymentPlacesOneOrderForTheWholeCart() throws Exception {
+        // The same two-product cart as the cancelled test: canvas with quantity 1, mugs with 2.
+        fixture.storeCart(fixture.item(43, "CanvasWraps-8x10-075in", 1), fixture.item(186, "AccentMugs-Black", 2));
+        final ActivityPaymentMethod payment = reachPayment(2, "$10.98", "$5.10", "$76.05");
+        payWithPayPal(payment, Activity.RESULT_CANCELED);
+        CheckoutFixture.waitFor(() -> Dialogs.getPendingTask().getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertTrue(OrderStore.getOrders(fixture.context).isEmpty());
+
+        // the user stays on the payment screen and pays this time: one order holding both products
+        String orderId = completeOrder(payment);
+        JSONObject order = fixture.server.getOrder(orderId);
+        assertNotNull(order);
+        assertEquals(2, order.getJSONArray("Items").length());
+        assertEquals(1, OrderStore.getOrders(fixture.context).size());
+
+        ActivityPastOrders past = Robolectric.buildActivity(ActivityPastOrders.class).setup().get();
+        assertTrue(textOf(past.findViewById(R.id.order_items_container)).contains(orderId));
+
+        // the details list a row for each product, each with its name and status
+        ActivityOrderDetails details = orderDetails(orderId).get();
+        assertEquals(2, details.orderItemsContainer.getChildCount());
+        String shown = textOf(details.orderItemsContainer);
+        for (int i = 0; i < order.getJSONArray("Items").length(); i++) {
+            assertTrue(shown.contains(order.getJSONArray("Items").getJSONObject(i).getString("ProductName")));
+        }
+        assertTrue(shown.contains("Received"));
+    }
+
+    @Test
     public void unknownOrderIdIsReported() throws Exception {
         ActivityOrderStatus status = Robolectric.buildActivity(ActivityOrderStatus.class).setup().get();
         ((EditText) status.findViewById(R.id.edittext_order_id)).setText("PIO-9999");
@@ -318,6 +358,20 @@
     }
 
     /**
+     * Looks the order up by its id on the order-status screen and returns the controller of the
+     * details screen it opens, once the details have been fetched; openScreen is used instead of
+     * open so callers can pause and resume the details later.
+     */
+    private static ActivityController<ActivityOrderDetails> orderDetails(String orderId) throws Exception {
+        ActivityOrderStatus status = Robolectric.buildActivity(ActivityOrderStatus.class).setup().get();
+        ((EditText) status.findViewById(R.id.edittext_order_id)).setText(orderId);
+        status.onClickViewOrderStatus(null);
+        ActivityController<ActivityOrderDetails> detailsScreen = openScreen(status, ActivityOrderDetails.class);
+        CheckoutFixture.waitFor(() -> detailsScreen.get().dataFetched);
+        return detailsScreen;
+    }
+
+    /**
      * Empties the activity's queue of started intents and returns their class names in start
      * order; intents already taken from the queue are not seen again.
      */
